On the last dynamic-pass screen, every validation failure is only a short toast. The toast vanishes after a moment, nothing marks which of the three fields caused it, and some messages use the activity's toast helper while others use plain toasts. A user who mistypes the confirmation or uses a blocked email domain has to remember the message and work out which box to fix. Each failure should instead appear on the field it concerns, with the cursor moved there, using the same message texts. The check order and what gets sent must not change.

The send button's click handler runs a fixed chain of local checks before anything reaches DynamicPassTask. Each check is nested in the else branch of the one before it. On the first failure it either calls ctx.showToast with a string, where ctx is the host activity cast to DynamicPassActivity, or calls Toast.makeText with a resource id and LENGTH_SHORT, and then returns. The blank-field, bad-email and email-suffix failures use ctx.showToast. The length, mismatch, lowercase, digit and special-character failures use Toast.makeText. Nothing ties any of these messages to a field.

That is the weakness. The screen has three inputs, two of them masked, and the checks concern different ones. A mismatch is about the confirmation. The domain check is about the email. Length and character rules are about the password. Take a password "abcdefg1" with a confirmation "abcdefg2". The user gets a brief dynamic_pass_err_not_equals toast, and because both fields are masked, nothing on screen shows which one to retype. The blank check is worse: one message covers three fields, and a field holding only spaces looks filled in.

What I want is the usual Android form behaviour. The message goes onto the offending EditText through setError, and that field gets focus so the error popup opens beside it. EditText is already in use on this screen's widgets and setError belongs to it, so no new library comes in. Toast is the only thing the import of android.widget.Toast serves, so that import goes once no toast is left.

I considered keeping the toasts and only adding setError on top. That would show every message twice and keep the two different toast paths. I also considered keeping the deep nesting and swapping only the calls. But each failure branch would then gain a field argument and a focus call, eight levels deep. Since every branch already ends in return, the else branches add nothing. So I flatten the chain into a row of guard clauses in exactly the same order: blank fields, length, equality, lowercase, digit, ASCII-only, email format, email domain. The order matters because the first failure decides which message the user sees, and the task says it must stay.

A small private helper takes the field and the message text. It first clears the error on all three fields, then sets the error on the given one and calls requestFocus. Clearing first matters. Suppose a mismatch error sits on the confirmation and the user fixes things by changing the password instead. On the next tap that old error must not linger next to a now-correct field. I split the clearing into its own small method and also call it at the top of the click handler. A tap that passes every check then leaves no stale marks while the progress dialog runs and the task saves. Both helpers are private to the fragment, so no caller outside is affected.

The blank check needs a decision because it is one combined condition today. I break it into three tests on the trimmed text, in the same field order the condition reads: password, then confirmation, then email. Each uses the unchanged dynamic_pass_validation_last_screen text. Only the first blank field is marked. That keeps to one message per tap, as now, and the user sees the rest in order after filling that one. The outcome is unchanged: any trimmed-empty field still stops the chain before the length check.

The length check still counts untrimmed characters and needs 8 to 15 inclusive. "abc1234" with a matching confirmation and a valid email used to give a dynamic_pass_err_length toast. Now it puts that same text on the password field and focuses it. "abc12345" passes, as before. The lowercase, digit and ASCII-only checks keep their regexes character for character, and their failures also land on the password field. "ABCDEFG1" fails the lowercase rule and "abcdef1!" fails the special-character rule, both marked on the password. The mismatch goes on the confirmation, since that is the field the user retypes. The existing comments on these checks stay true and move along with them.

For the email, Patterns.EMAIL_ADDRESS now matches against the text as a string rather than the Editable. The characters are the same, so the match is the same. A bad format puts dynamic_pass_bad_email on the email field. The suffix is still taken as the part after the first "@" split and compared exactly, case-sensitively, with DynamicPassAFragment.emailSuffixNotAllowed. On a match, the formatted dynamic_pass_err_email_suffix text, built with String.format exactly as today, goes onto the email field. Nothing is sent, and the handler now returns explicitly instead of falling off the end of an else.

To avoid calling getText().toString() a dozen times, I read the three values once into locals at the start. The map sent to the task gets these same strings under the same keys: pass, passConfirmation and email. setNewPassword receives the same password string. The preference reads, the sessionId, the action and the method name "dynamicPassSaveClientV43" stay byte for byte, so nothing the server relies on moves. The unused Pattern local above the chain stays where it is.

The cast to DynamicPassActivity existed only to reach showToast. With no toast left it has no use, so it goes. Because of that, the handler no longer throws if the fragment is ever hosted elsewhere, but the task is what creates and hosts this fragment, so in practice nothing changes. The close button, the touch dimming, the static fields, finishActivity and the visibility flag that LoginTask reads are all untouched. LoginTask still checks isVisible and calls finishActivity exactly as it does today.

The header comment says the handler "stops at the first failure with a single message". That stays true, but it should also say where the message now appears, so I reword it. The comment above the chain that says "each failure shows one message and returns" gets the same adjustment. The domain comment that says "a match shows a message" becomes "marks the email field".

On edge cases: if the failing field already has focus, requestFocus is a no-op and setError still shows its popup. Masked password fields accept setError like any other EditText; the icon sits at the end of the field. A field that is only whitespace counts as blank and gets marked, which makes that case visible where before it was confusing. An email containing several "@" signs behaves as before, because the split and index are unchanged.

A test for this, most likely instrumented or Robolectric, should type into the three fields and tap send. It should pin four things. First, for each failing input the expected field carries the expected error text and has focus, while the other two carry none. Second, a blank confirmation with a filled password marks only the confirmation. Third, after a mismatch error, fixing the values and tapping again leaves no error on any field. Fourth, valid input with the blocked domain marks the email and starts no task, while fully valid input clears all errors and starts DynamicPassTask with the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Last step of the dynamic-pass flow: collects a new password, its confirmation and an email,
  * checks them locally and sends them to be saved. The click handler runs a fixed chain of checks
- * and stops at the first failure with a single message, so only input that passes every check
- * reaches DynamicPassTask. The new password is also handed to the task so that, after a successful
+ * and stops at the first failure with a single message, shown as an error on the field it concerns
+ * with the focus moved there, so only input that passes every check reaches DynamicPassTask.
+ * The new password is also handed to the task so that, after a successful
  * save, it can log in with it. Static fields expose the session id, a visibility flag and the
  * current instance, which finishActivity uses to close the activity.
  */
@@ -23,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,82 +134,110 @@
         public void onClick(View v) {
 
             final Pattern pattern = Pattern.compile("^([ \\u00c0-\\u01ffa-zA-Z'\\-])+$");
-            DynamicPassActivity ctx = (DynamicPassActivity) getActivity();
-
             // Check order: all three fields non-blank after trimming, then password length, match
             // with confirmation, a lowercase letter, a digit, only ASCII letters and digits, email
-            // format and finally the email domain; each failure shows one message and returns.
-            if(!(mPass.getText().toString().trim().length() > 0) || !(mPassConfirm.getText().toString().trim().length() > 0) || !(mEmail.getText().toString().trim().length() > 0)){
-                ctx.showToast(getString(R.string.dynamic_pass_validation_last_screen));
-                return;
-            } else {
-                // Counts untrimmed characters and needs 8 to 15 inclusive: "abc1234" (7) fails,
-                // "abc12345" (8) passes this check.
-                if(mPass.getText().toString().length() < 8 || mPass.getText().toString().length() > 15){
-                    Toast.makeText(getActivity(),R.string.dynamic_pass_err_length, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if(!mPass.getText().toString().equals(mPassConfirm.getText().toString())){
-                        Toast.makeText(getActivity(),R.string.dynamic_pass_err_not_equals, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Uppercase is not required: "abcdefg1" passes this and the digit check,
-                        // "ABCDEFG1" fails here, and "abcdefgh" fails at the digit check.
-                        if(!mPass.getText().toString().matches(".*[a-z].*")){
-                            Toast.makeText(getActivity(),R.string.dynamic_pass_err_lower_case, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            if(!mPass.getText().toString().matches(".*\\d.*")){
-                                Toast.makeText(getActivity(),R.string.dynamic_pass_err_one_number, Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // Anything other than ASCII letters and digits is rejected,
-                                // including spaces and accented letters, so "abcdef1!" fails here.
-                                if(!mPass.getText().toString().matches("^[a-zA-Z0-9]*$")){//find special
-                                    Toast.makeText(getActivity(),R.string.dynamic_pass_err_special_chars, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    if(Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches()) {
-                                        String emailSuffix = mEmail.getText().toString().split("@")[1];
-                                        // Exact, case-sensitive comparison with the domain held by
-                                        // DynamicPassAFragment; a match shows a message and sends
-                                        // nothing.
-                                        if (emailSuffix.equals(DynamicPassAFragment.emailSuffixNotAllowed)) {
-                                            ctx.showToast(String.format(getString(R.string.dynamic_pass_err_email_suffix),DynamicPassAFragment.emailSuffixNotAllowed));
-                                        } else {
-                                            // Same preference file and keys as the key check, with
-                                            // the stored "profile" value sent as roleId.
-                                            SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                                            HashMap<String, Object> mapParams = new HashMap<>();
-                                            mapParams.put("userId", prefs.getString("userId", null));
-                                            mapParams.put("userNC", prefs.getString("userNC", null));
-                                            mapParams.put("roleId", prefs.getString("profile", null));
-                                            mapParams.put("username", prefs.getString("username", null));
-                                            mapParams.put("sessionId", zSessionId);
-                                            mapParams.put("pass", mPass.getText().toString());
-                                            mapParams.put("passConfirmation", mPassConfirm.getText().toString());
-                                            mapParams.put("email", mEmail.getText().toString());
-
-                                            DynamicPassTask dpt = new DynamicPassTask(getActivity());
-                                            dpt.setFragment(fragment);
-                                            dpt.setmProgressDialog(mProgressDialog);
-                                            // The task keeps the plain new password so its save
-                                            // handler can log in with it once the server accepts
-                                            // the change.
-                                            dpt.setNewPassword(mPass.getText().toString());
-                                            dpt.executeTask(Action.ACTION_DYNAMIC_PASS_SAVE, "dynamicPassSaveClientV43", mapParams);
-                                        }
-                                    } else {
-                                        ctx.showToast(getString(R.string.dynamic_pass_bad_email));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // format and finally the email domain; each failure shows one message on the field it
+            // concerns, moves the focus there and returns.
+            clearFieldErrors();
+            String pass = mPass.getText().toString();
+            String passConfirm = mPassConfirm.getText().toString();
+            String email = mEmail.getText().toString();
+
+            // Blank fields are looked at in screen order and only the first one is marked.
+            if(!(pass.trim().length() > 0)){
+                showFieldError(mPass, getString(R.string.dynamic_pass_validation_last_screen));
+                return;
+            }
+            if(!(passConfirm.trim().length() > 0)){
+                showFieldError(mPassConfirm, getString(R.string.dynamic_pass_validation_last_screen));
+                return;
+            }
+            if(!(email.trim().length() > 0)){
+                showFieldError(mEmail, getString(R.string.dynamic_pass_validation_last_screen));
+                return;
+            }
+            // Counts untrimmed characters and needs 8 to 15 inclusive: "abc1234" (7) fails,
+            // "abc12345" (8) passes this check.
+            if(pass.length() < 8 || pass.length() > 15){
+                showFieldError(mPass, getString(R.string.dynamic_pass_err_length));
+                return;
+            }
+            // A mismatch is marked on the confirmation, the field the user is asked to retype.
+            if(!pass.equals(passConfirm)){
+                showFieldError(mPassConfirm, getString(R.string.dynamic_pass_err_not_equals));
+                return;
+            }
+            // Uppercase is not required: "abcdefg1" passes this and the digit check,
+            // "ABCDEFG1" fails here, and "abcdefgh" fails at the digit check.
+            if(!pass.matches(".*[a-z].*")){
+                showFieldError(mPass, getString(R.string.dynamic_pass_err_lower_case));
+                return;
+            }
+            if(!pass.matches(".*\\d.*")){
+                showFieldError(mPass, getString(R.string.dynamic_pass_err_one_number));
+                return;
+            }
+            // Anything other than ASCII letters and digits is rejected,
+            // including spaces and accented letters, so "abcdef1!" fails here.
+            if(!pass.matches("^[a-zA-Z0-9]*$")){//find special
+                showFieldError(mPass, getString(R.string.dynamic_pass_err_special_chars));
+                return;
+            }
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showFieldError(mEmail, getString(R.string.dynamic_pass_bad_email));
+                return;
+            }
+            String emailSuffix = email.split("@")[1];
+            // Exact, case-sensitive comparison with the domain held by
+            // DynamicPassAFragment; a match marks the email field and sends
+            // nothing.
+            if (emailSuffix.equals(DynamicPassAFragment.emailSuffixNotAllowed)) {
+                showFieldError(mEmail, String.format(getString(R.string.dynamic_pass_err_email_suffix),DynamicPassAFragment.emailSuffixNotAllowed));
+                return;
+            }
+
+            // Same preference file and keys as the key check, with
+            // the stored "profile" value sent as roleId.
+            SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+            HashMap<String, Object> mapParams = new HashMap<>();
+            mapParams.put("userId", prefs.getString("userId", null));
+            mapParams.put("userNC", prefs.getString("userNC", null));
+            mapParams.put("roleId", prefs.getString("profile", null));
+            mapParams.put("username", prefs.getString("username", null));
+            mapParams.put("sessionId", zSessionId);
+            mapParams.put("pass", pass);
+            mapParams.put("passConfirmation", passConfirm);
+            mapParams.put("email", email);
+
+            DynamicPassTask dpt = new DynamicPassTask(getActivity());
+            dpt.setFragment(fragment);
+            dpt.setmProgressDialog(mProgressDialog);
+            // The task keeps the plain new password so its save
+            // handler can log in with it once the server accepts
+            // the change.
+            dpt.setNewPassword(pass);
+            dpt.executeTask(Action.ACTION_DYNAMIC_PASS_SAVE, "dynamicPassSaveClientV43", mapParams);
         }
     };
+
+    /**
+     * Puts the message on the field that failed and moves the focus there so its popup opens next
+     * to it; any error left on the other fields by an earlier tap is cleared first.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from all three fields.
+     */
+    private void clearFieldErrors() {
+        mPass.setError(null);
+        mPassConfirm.setError(null);
+        mEmail.setError(null);
+    }
 
     /**
      * Same press effect as on the key screen: dims while pressed, restores on release or cancel,
